The parser resource loader can only read specifications and their map files from the fixed ParserResources asset folder. An app that ships a second parser set, or keeps its parser files in a subfolder, cannot load them without copying the whole class. It should be possible to build this loader for a chosen asset folder, with specifications and maps both read from that folder and the reported asset folder name matching it. Code that creates the loader without naming a folder must behave exactly as today, and a folder name that is missing or empty should be refused when the loader is created.

Today the folder name "ParserResources" is written out six times. It appears in the path of the specification read and of the map read in loadFromAssets, in the string that getAssetFolderName returns, in the getAssets().list call, and in the specification and map reads of loadAllFromAssets. The constructor takes no arguments and the class is final, so nothing can point it anywhere else. The job of the class is to pair specifications with their maps inside one asset folder. Tying that pairing to one hard-coded folder is the only thing that stops it serving a second parser set.

I want a constructor that takes the folder name and keeps it in a final field. Every one of those six places then reads from the field. The no-arg constructor delegates with a private default constant equal to "ParserResources". The program builds the loader as new ParserResourceLoader() and wraps it in ResourceLoaderWrapper, so that path keeps the same folder, the same paths and the same getAssetFolderName result. The wrapper probably uses getAssetFolderName for its own bookkeeping. Returning the configured folder there keeps it in step with where the files really come from.

I could instead make getAssetFolderName overridable and build the paths from it. But the class is final, and a subclass hook is more surface than the need calls for. A constructor argument that is fixed for the life of the loader fits how it is built and wrapped today. Specifications and maps stay in one folder. Map names come out of the specification as bare names, and resolving them against the same folder keeps the existing pairing rule. That rule also deserves a line in the header comment, which I am rewriting anyway because it names the fixed folder.

For the folder argument itself I am strict about the cases that would give wrong paths. A null folder would yield paths starting with "null/", so it throws IllegalArgumentException. Trailing slashes are stripped, so "extra/" and "extra" mean the same thing and I never build a path like "extra//abc.dcpres". If nothing is left after stripping, it also throws. That covers "" and "/". An empty folder would otherwise produce "/abc.dcpres" for reads while list("") walked the asset root, which is inconsistent. Nested folders such as "ParserResources/extra" pass through unchanged, because asset paths use '/' separators.

Here is an example. With the default loader, loadFromAssets(app, "abc", 0) reads "ParserResources/abc.dcpres" now and afterwards. Say the specification names the map "abc.map". Then the map read is "ParserResources/abc.map" in both cases. With new ParserResourceLoader("ParserResources/extra/"), the field holds "ParserResources/extra". The same call then reads "ParserResources/extra/abc.dcpres" and "ParserResources/extra/abc.map", and getAssetFolderName returns "ParserResources/extra". No such loader can be built today.

In loadAllFromAssets the folder is used for the listing and for both reads, so a custom folder lists and loads only its own files. The names put into loadedResourceNames and passed to nativeAppendResourceBuffer are still the bare file names, such as "abc" and "abc.dcpres", without the folder. That matches what loadFromAssets passes, so native code sees the same names whichever folder they came from. Two loaders over different folders that both hold "abc.dcpres" would therefore share a base name in the list. That is a property of the list the caller supplies, and I leave it alone.

The comment in loadFromAssets says "abc" reads ParserResources/abc.dcpres. That is only true of the default now, so I reword it to name the configured folder and keep the default as the example. The other methods return null or false and never touch the folder, so they stay as they are.

A test should check these cases. The no-arg loader reports "ParserResources" and reads from it. A loader built with "X/" reports "X", and loadFromAssets looks up "X/name.dcpres" and "X/" plus the map name. Null, "" and "/" each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads parser specification files (.dcpres) from the ParserResources asset folder. Each one is
- * paired with a map file whose name native code reads out of the specification, and both texts are
+ * Loads parser specification files (.dcpres) from an asset folder, ParserResources unless the
+ * constructor names another. Each one is paired with a map file in the same folder whose name
+ * native code reads out of the specification, and both texts are
  * passed together to native code. It works only from assets: the directory and download methods
  * return false and the cache path and address are null, so the wrapper skips those steps.
  */
@@ -16,14 +17,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ParserResourceLoader implements ResourceLoader {
+    private static final String DEFAULT_ASSET_FOLDER_NAME = "ParserResources";
+
+    // Asset folder that holds the specifications and their maps; both are always read from the
+    // same folder.
+    private final String assetFolderName;
+
     public ParserResourceLoader() {
+        this(DEFAULT_ASSET_FOLDER_NAME);
+    }
+
+    // Reads from another asset folder, e.g. "ParserResources/extra". Trailing '/' characters are
+    // dropped, so "extra/" and "extra" name the same folder.
+    public ParserResourceLoader(String assetFolderName) {
+        if (assetFolderName == null) {
+            throw new IllegalArgumentException("assetFolderName must not be null");
+        }
+        String folder = assetFolderName;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("assetFolderName must not be empty");
+        }
+        this.assetFolderName = folder;
     }
 
     @Override
     public final boolean loadFromAssets(Application application, String name, int size) {
-        // name comes without the suffix, e.g. "abc" reads ParserResources/abc.dcpres.
+        // name comes without the suffix, e.g. "abc" reads abc.dcpres in the asset folder,
+        // ParserResources/abc.dcpres by default.
         String specificationNameWithSuffix = name + ".dcpres";
-        String specificationContent = AssetUtil.readAssetAsString(application, "ParserResources/" + specificationNameWithSuffix);
+        String specificationContent = AssetUtil.readAssetAsString(application, assetFolderName + "/" + specificationNameWithSuffix);
         if (specificationContent == null) {
             return false;
         }
@@ -32,7 +57,7 @@
         // A specification with no map name, or an empty one, is not loaded and the method returns
         // false.
         if (mapName != null && !mapName.isEmpty()) {
-            String mapContent = AssetUtil.readAssetAsString(application, "ParserResources/" + mapName);
+            String mapContent = AssetUtil.readAssetAsString(application, assetFolderName + "/" + mapName);
             if (mapContent == null) {
                 return false;
             }
@@ -46,7 +71,7 @@
 
     @Override
     public final String getAssetFolderName() {
-        return "ParserResources";
+        return assetFolderName;
     }
 
     @Override
@@ -54,7 +79,7 @@
         String[] specificationFileNames;
         try {
             // If listing fails, the stack trace is printed and nothing is loaded.
-            specificationFileNames = application.getAssets().list("ParserResources");
+            specificationFileNames = application.getAssets().list(assetFolderName);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -72,13 +97,13 @@
                     // Recorded before loading, so the name is skipped on later passes over the
                     // same list even if its map is missing.
                     loadedResourceNames.add(baseName);
-                    String specificationContent = AssetUtil.readAssetAsString(application, "ParserResources/" + specificationFileName);
+                    String specificationContent = AssetUtil.readAssetAsString(application, assetFolderName + "/" + specificationFileName);
                     String mapName = NativeResourceLoaderUtil.nativeGetMapNameBySpecification(specificationContent, specificationContent.length());
                     // Each map is read once per pass and shared by every specification that names
                     // it; a missing or empty map is stored as null, so it is not read again and
                     // its specifications are skipped.
                     if (!mapNameToContentMap.containsKey(mapName)) {
-                        String mapContent = AssetUtil.readAssetAsString(application, "ParserResources/" + mapName);
+                        String mapContent = AssetUtil.readAssetAsString(application, assetFolderName + "/" + mapName);
                         if (mapContent == null || mapContent.isEmpty()) {
                             mapContent = null;
                         }
